The binding tests check only one option bean and one observable per row, and they never clear the supplier's flag. Real lists recycle rows. A row gets handed a different option while the selection stays where it was. The selection holder can also be replaced. A supplier can be deselected as well as selected. None of these paths is covered, so a row showing a stale name, a stale mark or a stuck checked icon would go unnoticed. The tests should cover rebinding to a new option, replacing the selection observable, and deselecting a supplier.

Today the option test inflates `item_option` once and binds one `OptionBean` with id 3 and name "现金". It also binds one `ObservableInt` that starts at 1. Moving that observable to 3 and back to 1 shows and hides the mark. The supplier test binds a fresh `SupplierBean`, flips `selected` to true, and checks that the checked icon shows and the unchecked one hides. That is where it stops.

This is a narrow slice of how the rows are used. In a list, the same binding is handed a new option whenever the row is recycled. Nothing checks that `setOption` with a second bean refreshes the name and re-evaluates the mark against the selection that is already there. Nothing checks that the binding drops an observable it no longer holds either. On the supplier side, the direction back to unselected is never exercised. A layout expression that only handles the true case, or a visibility that never reverts, would pass the present test.

I want three new checks. They all rest on what the file already does. I keep the same child-index lookups: mark at 0, name at 1 for the option row, and the nested icons for the supplier row. I keep the same `idleMainLooper` before each assertion. Nothing existing is loosened. The first test stays exactly as it is, including its check that the text is empty before the looper idles.

For recycling, I bind "现金" with id 3 and an `ObservableInt(3)`. After idling, the name reads "现金" and the mark is VISIBLE. Then I call `setOption` with a second bean, id 5 and name "银行卡", without touching the observable. After idling, the name must be "银行卡" and the mark GONE, because 3 no longer equals the option's id. Setting the observable to 5 must bring the mark back to VISIBLE. So the same row and the same observable give different results purely because the option changed.

For replacing the observable, I start with `ObservableInt(1)` against option id 3, so the mark is GONE. I then call `setCount` with a new `ObservableInt(3)`, and the mark turns VISIBLE. Next I set the new observable to 1, and the mark must go GONE, which proves the replacement now drives the row. Finally I set the old observable to 3. The mark must stay GONE, because the row has to follow only the observable it currently holds. Data binding reads the current field when it rebinds, so even a lingering listener would leave the mark GONE. The assertion still pins the behaviour a caller cares about: changing a discarded holder does not change what the row shows.

For the supplier, I extend the existing test. After the flip to true, setting `selected` back to false must restore checked GONE and unchecked VISIBLE. This is a single extra step in the same test rather than a new method, because it reuses the exact row and icon lookups already set up there.

Both new option tests need the same inflate-and-attach sequence as the first test. Copying those four lines twice more invites drift, so I add one private helper. It inflates through `DataBindingUtil.inflate` with the application's `LayoutInflater`, calls `showOnScreen` on the root, and returns the binding. I do not move the first test onto the helper. It stays untouched, which keeps its existing checks exactly as they are. The helper uses nothing new: `DataBindingUtil`, `LayoutInflater`, `RuntimeEnvironment` and `R.layout.item_option` are all already imported and called this way.

I also considered checking the supplier's name text. But nothing in the test tells me where the name sits in `item_supplier`, and guessing a child index would make the test brittle against a layout it does not describe. The icon visibility is already located precisely, so the deselect check is the safe addition.

The header comment lists what the tests verify. I extend it so it also states that a reused option row follows its new option, that the row follows only its latest selection observable, and that the supplier row swaps back when the flag is cleared. Without that, the comment would understate the file's job. No imports change, since `ObservableInt`, `OptionBean` and the view classes are already there. Only test code and its comments change, so no caller of the main sources sees any difference.

@@ -2,8 +2,10 @@
  * Checks that rows inflated from item_option and item_supplier through DataBindingUtil show their
  * bean and follow observable changes. Each test puts the row into a Robolectric activity and sets
  * the binding variables. It then idles the main looper before every check. The option row shows
- * its name, and shows its mark only while the observable selected id equals the option's id. The
- * supplier row swaps its checked and unchecked icons according to the bean's selected flag.
+ * its name, and shows its mark only while the observable selected id equals the option's id. A
+ * reused option row follows the new option it is given, and follows only the latest selection
+ * observable set on it. The supplier row swaps its checked and unchecked icons according to the
+ * bean's selected flag, in both directions.
  */
 package com.jalnotor.assist.binding;
 
@@ -73,6 +75,67 @@
     }
 
     @Test
+    public void reusedRowFollowsItsNewOption() {
+        ItemOptionBinding binding = inflateOptionRowOnScreen();
+        LinearLayout row = (LinearLayout) binding.getRoot();
+        View selectedMark = row.getChildAt(0);
+        TextView nameText = (TextView) row.getChildAt(1);
+
+        OptionBean cash = new OptionBean();
+        cash.id = 3;
+        cash.name = "现金";
+        ObservableInt selectedId = new ObservableInt(3);
+        binding.setOption(cash);
+        binding.setCount(selectedId);
+        idleMainLooper();
+        assertEquals("现金", nameText.getText().toString());
+        assertEquals(View.VISIBLE, selectedMark.getVisibility());
+
+        // A list recycles the row for another option while the selection stays on the first one.
+        OptionBean card = new OptionBean();
+        card.id = 5;
+        card.name = "银行卡";
+        binding.setOption(card);
+        idleMainLooper();
+        assertEquals("银行卡", nameText.getText().toString());
+        assertEquals(View.GONE, selectedMark.getVisibility());
+
+        selectedId.set(5);
+        idleMainLooper();
+        assertEquals(View.VISIBLE, selectedMark.getVisibility());
+    }
+
+    @Test
+    public void rowFollowsOnlyTheLatestSelection() {
+        ItemOptionBinding binding = inflateOptionRowOnScreen();
+        View selectedMark = ((LinearLayout) binding.getRoot()).getChildAt(0);
+
+        OptionBean option = new OptionBean();
+        option.id = 3;
+        option.name = "现金";
+        ObservableInt oldSelectedId = new ObservableInt(1);
+        binding.setOption(option);
+        binding.setCount(oldSelectedId);
+        idleMainLooper();
+        assertEquals(View.GONE, selectedMark.getVisibility());
+
+        // The selection holder is replaced; the row now reads the new one.
+        ObservableInt newSelectedId = new ObservableInt(3);
+        binding.setCount(newSelectedId);
+        idleMainLooper();
+        assertEquals(View.VISIBLE, selectedMark.getVisibility());
+
+        newSelectedId.set(1);
+        idleMainLooper();
+        assertEquals(View.GONE, selectedMark.getVisibility());
+
+        // A change on the discarded holder must not show the mark again.
+        oldSelectedId.set(3);
+        idleMainLooper();
+        assertEquals(View.GONE, selectedMark.getVisibility());
+    }
+
+    @Test
     public void supplierRowFollowsItsSelectedFlag() {
         ItemSupplierBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(RuntimeEnvironment.getApplication()), R.layout.item_supplier, null, false);
@@ -97,6 +160,12 @@
         idleMainLooper();
         assertEquals(View.VISIBLE, checkedIcon.getVisibility());
         assertEquals(View.GONE, uncheckedIcon.getVisibility());
+
+        // Clearing the flag swaps the icons back.
+        supplier.selected.set(false);
+        idleMainLooper();
+        assertEquals(View.GONE, checkedIcon.getVisibility());
+        assertEquals(View.VISIBLE, uncheckedIcon.getVisibility());
     }
 
     private static void showOnScreen(View view) {
@@ -106,6 +175,14 @@
         activity.setContentView(view);
     }
 
+    private static ItemOptionBinding inflateOptionRowOnScreen() {
+        // Inflated and attached the same way as in rowShowsItsOptionAndFollowsTheSelection.
+        ItemOptionBinding binding = DataBindingUtil.inflate(
+                LayoutInflater.from(RuntimeEnvironment.getApplication()), R.layout.item_option, null, false);
+        showOnScreen(binding.getRoot());
+        return binding;
+    }
+
     private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
